Every row on the scene list shows a switch, but nothing stands behind it. Tapping a row does nothing, and the position of a switch lives only in the view, so it can turn up on the wrong row or vanish when the screen is recreated. Please give each scene its own on/off state. It should start off, flip when the user taps either the row or its switch, and stay with its scene through a list refresh and a rotation. Keeping it after the screen is closed, or acting on it, is not part of this.

The row listener is where the gap is plainest. addClickListener puts an OnClickListener on holder.bar, and its onClick body is empty. The row therefore accepts a tap and gives nothing back. The method already receives position as a final parameter, yet nothing in it uses the value. So the row is wired for an action that was never filled in, and the natural action for a row that carries a switch is to flip that switch.

The switch has a related problem. getView makes holder.enable visible on every bind, but it never says whether the box should be checked. Whatever the CheckBox last held stays in place. The comment just below notes that a recycled row may now stand for a different position, and that is exactly the case where a leftover check mark belongs to some other scene. With three rows this seldom shows, but a rebind is free to hand views out differently.

The cause under both is that the model has no on/off value. getTimerList puts only "title" into each map, so the adapter has nothing to bind from and a listener has nothing to write to. Once the state sits beside the title in mData, the view becomes a picture of the data instead of the only copy of it. I give the entry its own key constant, because several methods need the same string.

I could keep a separate boolean array as a field, indexed by row. That would work, but then two structures would have to stay in step each time the list is rebuilt. The maps already hold the per-row data and the adapter already reads them, so one more entry fits the way the class works. A boolean array still suits the short trips, across a rebuild and into a Bundle, so I use it only there.

The rebuild needs care. getTimerList calls mData.clear() and then creates new maps, so a state stored in the old maps would be lost on any second call. I read the states before the clear and put them back while filling. On the first call mData is empty, so the array has length 0, the index check fails for every row, and all three scenes start off. On a later call the array has length 3 and each row gets its own value back.

Take a concrete case. The user switches on row 1, and something calls getTimerList again. Under the present lines the new maps hold titles only, and the check mark sits on whichever view the list gives to whichever row. Under the new lines the array read before the clear is false, true, false. The new map for index 1 receives true, and getView checks that box and unchecks the other two, whichever views they land in.

For the tap on the row, the listener works out the opposite of the stored value, stores it, and sets the box to match. Starting from off, one tap on row 0 stores true and shows a check, and a second tap stores false and clears it. Today both taps leave everything as it was. I set the box directly and do not call notifyDataSetChanged, since the holder at hand is the only view that changes.

A tap on the box itself has to reach the data as well. A CheckBox flips itself when clicked and then calls its click listener, so that listener must copy isChecked() and not flip again. If it inverted the stored value and wrote the result to the box, it would normally arrive at the same answer, but it would have two sources deciding the position. Copying keeps the box and the data equal even if they had somehow drifted apart.

OnCheckedChangeListener is the obvious alternative, and I avoid it on purpose. It fires on setChecked too, so binding a recycled row would call the listener left from its previous position and write the new row's value into the old row's map. One would have to clear the listener before each setChecked and set it again afterwards. A click listener fires only for a click, so the order of calls inside getView stops mattering.

Rotation is the other way to lose the state. When the activity is recreated, onCreate runs on a fresh instance, where mData starts as an empty list and getTimerList fills it with scenes that are off. I write the states in onSaveInstanceState as a boolean array and apply them in onCreate right after getTimerList. They have to come after it, because the maps they are written into do not exist earlier. super.onSaveInstanceState is called first, so whatever the base class keeps is still kept.

Two odd inputs are worth handling when restoring. The Bundle can be present without this entry, for instance if it was saved by a build that did not write it, and then getBooleanArray returns null. In that case the scenes simply stay off. The array could also differ in length from the list if the number of rows changes some day, so I stop at the shorter of the two. A saved array of two values over three rows sets rows 0 and 1 and leaves row 2 off.

One visible effect deserves a check. From now on each bind calls setChecked with the stored value, so a default set in the row layout no longer decides how a box first looks. If liststyle_main marks its checkbox as checked, these rows change from on to off at first display. I think off is the honest start for a scene nobody has enabled, but the layout should still be looked at. Titles, row count and row order come from the same statements as before.

The scope stays narrow. The state lasts as long as the screen and its saved instance, and finishing the activity forgets it. Writing it to preferences or sending it to a device would need a decision on format and on identity, because a scene here is only an index with a label. Nothing in these lines suggests what that should be. Whoever adds it later has one method that changes a single scene, setSceneEnabled, and can start from there.

A test should pin down the behaviour and not the map. Tapping row 1 should check only its box, a second tap should clear it, and tapping the box itself should have the same effect as tapping the row. After switching on row 1, a repeated getTimerList should leave three rows with only row 1 on. Recreating the activity should give the same picture. The last case is a Bundle without the entry, which should open the screen with all scenes off and no exception.

@@ -28,11 +28,18 @@
     private TimerListAdapter mySceneAdapter;
     ListView list;
 
+    // Entry of a row's map that holds, as a Boolean, whether the scene is switched on.
+    private static final String KEY_ENABLE = "enable";
+    // Name under which the switch positions of all rows are kept in the saved instance state.
+    private static final String STATE_ENABLED = "scene_enabled";
+
     /**
      * Clears mData before refilling it, so calling this again leaves three rows rather than adding
-     * three more.
+     * three more. The switch positions are read before the clear and put into the new rows, so a
+     * refresh does not switch any scene off.
      */
     protected void getTimerList() {
+        boolean[] enabled = getEnabledStates();
         mData.clear();
         for(int index = 0 ;index<3;index++)
         {
@@ -40,6 +47,8 @@
             // The int is joined to the string as text, so row 0 gets the title "0" followed by the
             // scene tab label.
             map.put("title", index+ getString(R.string.tab_scene));
+            // On the first call there are no earlier rows, so every scene starts switched off.
+            map.put(KEY_ENABLE, index < enabled.length && enabled[index]);
             mData.add(map);
         }
         mySceneAdapter.notifyDataSetChanged();
@@ -60,6 +69,10 @@
         // Uses the list field that initSubView found by id.
         list.setAdapter(mySceneAdapter);
         getTimerList();
+        // Has to follow getTimerList, which creates the rows that the saved positions go into.
+        if (savedInstanceState != null) {
+            setEnabledStates(savedInstanceState.getBooleanArray(STATE_ENABLED));
+        }
     }
 
     @Override
@@ -76,6 +89,54 @@
     {
         super.onStop();
     }
+
+    /**
+     * Keeps the switch positions, so that a recreated screen, for instance after a rotation, shows
+     * the scenes as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLED, getEnabledStates());
+    }
+
+    private boolean isSceneEnabled(int position) {
+        return Boolean.TRUE.equals(mData.get(position).get(KEY_ENABLE));
+    }
+
+    /**
+     * Changes the stored state only; the caller keeps the row's CheckBox in step.
+     */
+    private void setSceneEnabled(int position, boolean enabled) {
+        mData.get(position).put(KEY_ENABLE, enabled);
+    }
+
+    /**
+     * Returns the switch positions in row order, one for each row now in mData.
+     */
+    private boolean[] getEnabledStates() {
+        boolean[] enabled = new boolean[mData.size()];
+        for (int index = 0; index < enabled.length; index++) {
+            enabled[index] = isSceneEnabled(index);
+        }
+        return enabled;
+    }
+
+    /**
+     * Applies saved switch positions to the rows in mData. Rows without a saved position keep the
+     * one they have, and null changes nothing.
+     */
+    private void setEnabledStates(boolean[] enabled) {
+        if (enabled == null) {
+            return;
+        }
+        int count = Math.min(enabled.length, mData.size());
+        for (int index = 0; index < count; index++) {
+            setSceneEnabled(index, enabled[index]);
+        }
+        mySceneAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Holds the views found in one inflated row, so a recycled row is not searched again with
      * findViewById.
@@ -103,6 +164,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap anywhere on the row flips its switch.
+                    boolean enabled = !isSceneEnabled(position);
+                    setSceneEnabled(position, enabled);
+                    holder.enable.setChecked(enabled);
+                }
+            });
+            // A click listener, unlike a checked-change listener, is not called by setChecked, so
+            // binding a recycled row cannot write into the row it stood for before.
+            holder.enable.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped itself, so its position is only copied.
+                    setSceneEnabled(position, holder.enable.isChecked());
                 }
             });
         }
@@ -140,9 +215,11 @@
             // as "null".
             holder.title.setText(mData.get(position).get("title")+"");
             holder.enable.setVisibility(View.VISIBLE);
-
-
-            // Sets the listener again on every bind, because a recycled row may now stand for a
+            // Always set from mData, because a recycled row still shows the position of the scene
+            // it was used for before.
+            holder.enable.setChecked(isSceneEnabled(position));
+
+            // Sets both listeners again on every bind, because a recycled row may now stand for a
             // different position.
             addClickListener(holder,position);
 
